The approval details list accepts any maxCharacter and turns it into a title width without checking the result. A value below -1 gives a negative width, and a huge one overflows, so the titles stop lining up and nothing says why. Such values should be refused with an IllegalArgumentException when they are handed over, both at construction and in updateDataSet, with a message that gives the offending value and the reason. A refused update must leave the rows already held untouched. Values from -1 upwards whose width fits in an int must keep today's width.

The title width is what makes the contents line up in one column, and it is plain int arithmetic: the y24 dimension cast to int, times maxCharacter plus one. The only test on the result is whether it is non-zero. If it is, it goes straight into lp.width. So a bad maxCharacter is never noticed as such; it becomes a strange layout parameter while a row is being bound, long after the caller that supplied it has returned.

There are two ways for the value to go wrong. Below -1, the factor maxCharacter + 1 is negative and so is the product. With a 24 px dimension, maxCharacter -2 gives 24 * -1 = -24, which passes the non-zero test and is assigned. Android gives negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px dimension the same input would therefore ask for a title as wide as its parent. The symptom depends on the screen, which makes the cause harder to find.

At the other end the multiplication wraps. With 24 px again, maxCharacter 100000000 should mean 2400000024 px, which does not fit in an int and comes out as -1894967272. Integer.MAX_VALUE is odder still: adding one wraps to the smallest int, and multiplying that by 24 wraps to exactly 0, so the code behaves as though the caller had asked for no width at all. These are unlikely numbers, but they come from the same unchecked expression, and one check can cover both ends.

The boundary at the low end has to be -1 and not 0. The comment beside the non-zero test names -1 as the example of a value that gives width 0 and leaves the layout's own title width, so it is a documented input and must stay accepted. Zero is ordinary too, giving one unit of width for the colon. Only values below -1 have no sensible reading.

I could clamp instead, treating anything below -1 as -1. That avoids an exception but keeps the mistake silent, and the column still fails to line up. Throwing while a row is bound would be loud but badly placed, because the stack would point at the list being laid out and not at whoever passed the number. The constructor and updateDataSet are where maxCharacter comes in, so that is where the refusal belongs. IllegalArgumentException is the standard type for it and needs no import.

To keep the rule and the arithmetic from drifting apart, I want one private method that computes the width and throws when it cannot. The constructor and updateDataSet call it for the check alone, and binding calls it for the number. It multiplies in long, so the product is exact before it is compared with Integer.MAX_VALUE. For maxCharacter 4 and 24 px it returns 120, as the present expression does. For -2 it throws, saying that maxCharacter must be -1 or more but was -2. For 100000000 the message gives the value, the 100000001 units, the 24 px and the 2147483647 px limit, which is enough to see what happened without a debugger.

Order matters in updateDataSet. Today its first act is to clear the held rows, so a check placed after that would throw with the list already emptied and no redraw requested. The check goes first, before the clear, and a caller that catches the exception still has an adapter with its old rows. In the constructor it only has to follow the assignment of mContext, since the dimension is read through it.

I considered working out the width once at hand-over and storing it. That would fix the dimension at that moment, whereas binding now reads it afresh and so picks up changed resources. I prefer to keep that reading as it is. The price is that binding could in theory throw if the dimension grew after a value close to the limit was accepted, but at 24 px that limit is a maxCharacter of 89478484, so I accept it.

Two adapters, D11_ChatMessageListAdapter and D9_Approve_ListAdapter, construct this one with getMaxCharacter() from their data. That number is probably a longest title length, hence never negative, but it still has to be checked that no default below -1 is in use, because it would now fail at construction. The signatures do not change, so both calls compile as before.

Tests should pin down the edges: with a 24 px dimension, -1 is accepted and sets no width, 0 gives 24, 4 gives 120, 89478484 is accepted and 89478485 is refused, as are -2 and Integer.MAX_VALUE. The one I care about most calls updateDataSet with new rows and -2, expects the exception, and then finds the previous rows still in place. Checking that the message contains the rejected number is worthwhile too.

@@ -3,7 +3,9 @@
  * contents line up in one column. That width is maxCharacter plus one, times a dimension resource;
  * maxCharacter comes from the constructor and from updateDataSet. Both copy the given items into
  * the adapter's own list and treat null as empty, so later changes to the caller's list do not
- * reach the adapter.
+ * reach the adapter. Both also refuse a maxCharacter that gives no usable title width, that is one
+ * below -1 or one so large that the width overflows, so that the mistake shows where it is made
+ * and not as a misaligned column later.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -27,9 +29,16 @@
     private LayoutInflater mInflater;
     private int maxCharacter;
 
+    /**
+     * @param maxCharacter number of characters the title column has room for, besides the colon;
+     *                     -1 sets no title width
+     * @throws IllegalArgumentException if maxCharacter is below -1 or too large for a title width
+     */
     public D9_ApproveContentListAdapter(Context context, List<ApproveBean.mContent> Dataset, int maxCharacter) {
         super();
         this.mContext = context;
+        // Called only for its check; the width itself is worked out again on each bind.
+        titleWidth(maxCharacter);
         this.mDataSet = new ArrayList<>();
         if (Dataset != null) {
             this.mDataSet.addAll(Dataset);
@@ -78,10 +87,7 @@
         }
 
         ViewGroup.LayoutParams lp = holder.tv_title.getLayoutParams();
-        int pxMarginTitle = (int) mContext.getResources().getDimension(R.dimen.y24);
-        // One unit more than maxCharacter leaves room for the colon appended to each title; e.g.
-        // maxCharacter 4 with a 24 px dimension gives 24 * 5 = 120 px.
-        int width = pxMarginTitle * (maxCharacter + 1);
+        int width = titleWidth(maxCharacter);
         // A width of 0, e.g. from maxCharacter -1, leaves the layout's own title width.
         if (width != 0) {
             lp.width = width;
@@ -100,8 +106,15 @@
 
     /**
      * Sets both the rows and the title width used on the next bind, then redraws.
+     *
+     * @param maxCharacter as for the constructor
+     * @throws IllegalArgumentException if maxCharacter is below -1 or too large for a title width;
+     *                                  the adapter then keeps its present rows and title width
      */
     public void updateDataSet(List<ApproveBean.mContent> mDataSet, int maxCharacter) {
+        // Must come before the clear, so that a refused call changes nothing.
+        titleWidth(maxCharacter);
+
         this.mDataSet.clear();
         if (mDataSet != null) {
             this.mDataSet.addAll(mDataSet);
@@ -120,6 +133,33 @@
 
     }
 
+    /**
+     * Returns the title width in pixels for the given maxCharacter.
+     *
+     * One unit more than maxCharacter leaves room for the colon appended to each title; e.g.
+     * maxCharacter 4 with a 24 px dimension gives 24 * 5 = 120 px.
+     *
+     * @throws IllegalArgumentException if maxCharacter is below -1, which would give a negative
+     *                                  width, or if the width does not fit in an int
+     */
+    private int titleWidth(int maxCharacter) {
+        if (maxCharacter < -1) {
+            throw new IllegalArgumentException(
+                    "maxCharacter must be -1 or more, but was " + maxCharacter);
+        }
+
+        int pxMarginTitle = (int) mContext.getResources().getDimension(R.dimen.y24);
+        // Multiplied as long, so that too large a width is caught here and does not wrap round.
+        long width = pxMarginTitle * (maxCharacter + 1L);
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxCharacter " + maxCharacter + " is too large: a title of "
+                            + (maxCharacter + 1L) + " units of " + pxMarginTitle
+                            + " px is wider than " + Integer.MAX_VALUE + " px");
+        }
+        return (int) width;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_content;
